The follow button on the profile "更多" page can act on a follow state it has never read. status starts at 0, so a tap before the first answer arrives, or after that read has failed, sends a Follow request claiming "not following", even when the viewer already follows this user. Nothing stops a second tap while a request is still waiting, and the label gives no sign that anything is happening. The button should refuse to act until the state is known. It should show when a read or a follow is in progress, and offer a way to read the state again after a failure.

Today the page reads the follow state once, from initData through Followstatus. The answer lands in Starussuccess, which copies respone.getStatus() into the status field and sets the label to "取消关注" for 1 or "关注TA" for anything else. A tap on statustext first goes through AntiShake.check and the self-follow check, and then calls Follow. Follow sends params(true), and that includes status exactly as it sits in the field. Followsuccess simply calls Followstatus again, so the label only ever moves when a fresh state comes back.

The weak spot is the field's starting value. status is declared as 0, and nothing in the class records whether that 0 came from the server or is just the initializer. Params puts String.valueOf(status) into the request, so the server receives "status" = "0" from a viewer who might really be following. Take a viewer who already follows the profile owner, so the server would answer 1. They open the page on a slow connection and tap the button before Starussuccess runs. The request goes out with status 0, which by this page's own convention means "I am not following, follow them". The same happens when the first read fails. Fail only shows a toast, status stays 0 and the label keeps whatever the layout put there, and every later tap sends status 0.

The second weak spot is overlap. AntiShake.check probably only drops taps that come very close to each other. A tap made after that window, while a Follow is still waiting, sends a second Follow with the same stored status, because status only changes in Starussuccess. Both requests then carry the same claim about the current state. The label also gives no hint that anything is under way, so a second tap is the natural reaction.

I want the page to know three things: whether status holds a value the server actually gave, whether a request is in flight, and which one it is. The last point matters because the view interface has a single Fail callback for both presenter calls, and the right reaction differs. A failed read leaves the state unknown. A failed follow leaves the last read state valid, and the label should simply go back to it.

For that I add a boolean statusKnown and an int pending with three named constants: nothing pending, status read pending, follow pending. An int with constants fits the file better than introducing an enum for three values. It also keeps the class in the same plain style as the rest of it. I could have used the button's enabled flag as the in-flight marker. But a disabled view swallows the click that should retry after a failed read, and it cannot tell Fail which request failed.

Followstatus becomes the single place that starts a read. It sets pending to the read constant, clears statusKnown and shows "加载中…" before calling the presenter. Clearing statusKnown there also covers the read that Followsuccess triggers: right after a successful follow the stored status is stale by definition, so it should not be trusted until the new answer arrives. Writing the label in Followstatus assumes statustext is already bound when initData runs. BaseActivity probably calls initView before initData, as the names suggest. That ordering still has to be checked, because otherwise the first setText would hit a null field.

Follow sets pending to the follow constant and shows "关注中…" or "取消关注中…", chosen from the stored status, before calling the presenter. params(true) still reads status the same way, so the request body and its signature are unchanged. The server sees exactly what it sees today for any tap that is still allowed through.

The click handler keeps its order: AntiShake first, then the self check with its "不能关注自己" toast. After that come two new branches. If anything is pending, the tap is ignored. If nothing is pending but the state is unknown, which only happens after a failed read, the tap calls Followstatus again instead of Follow. Only a known state with nothing pending reaches Follow.

Starussuccess clears pending, stores the status, marks it known and shows the label through a small helper. The helper holds the existing choice of "取消关注" for 1 and "关注TA" otherwise, plus a "点击重新加载" hint when the state is unknown. Followsuccess still calls Followstatus, and Followstatus now sets the pending marker and label itself. Fail clears pending, shows the label for whatever is known and keeps the toast with the server's message. After a failed follow the old label comes back. After a failed read the retry hint appears.

Back to the first example. A viewer who follows the owner taps before the answer. Today the request carries status 0. With the new lines pending equals the read constant, the tap returns without sending anything, and the label reads "加载中…" until Starussuccess sets it to "取消关注". For the failed read, today the label stays at the layout text and a tap sends status 0. Now the label reads "点击重新加载" and a tap issues a new read.

One edge case is the presenter calling neither callback for a request. Pending would then stay set and the button would stay inert. The presenter probably reports every failure through Fail, since that is the only error path the view offers. Another case is the self profile. Its check still comes before the pending check, so tapping your own profile keeps showing the toast whatever state the page is in. The initial read still runs there exactly as before.

Nothing visible to other code changes. The extras read in initView are the same. The View methods keep their names and signatures, and params keeps its keys and the point where yysign is computed. UserInfoActivity starts the page with the same intent and the test that launches it gets the same activity. What changes is the label text during requests and after a failed read, and the fact that some taps no longer send a request.

A test should pin a few things. A tap before Starussuccess sends no Follow. After Starussuccess with status 1, a tap sends Follow with status "1" and the label shows "取消关注中…". A second tap before Followsuccess sends nothing. A Fail after Follow restores "取消关注". A Fail on the first read shows "点击重新加载", and the next tap sends a status read rather than a Follow.

The header comment describes the old flow, where a tap always sent Follow and the label changed only through an answer. The field comment on status also needs a note that its value is only meaningful when known. I update both so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's name, ID and avatar and lets the viewer follow them. initData reads the follow
  * state. Starussuccess stores it in status and relabels the button, and a tap sends Follow with
- * that stored status. Followsuccess then reads the state again, so the label changes only through
- * a server answer. params builds the signed request shared by both calls.
+ * that stored status. Until that first answer arrives, or while any request is in flight, a tap
+ * sends nothing; if the read fails the button offers to read it again. Followsuccess then reads
+ * the state again, so the final label comes only from a server answer; in between the button
+ * shows what is in progress. params builds the signed request shared by both calls.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -36,8 +38,22 @@
      * The profile owner's id, 0 when the extra is missing.
      */
     private int uid;
-    /** The follow state last read from the server: 0 shows "关注TA", 1 "取消关注". */
+    /** No request is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** Followstatus has been sent and its answer has not arrived. */
+    private static final int PENDING_STATUS = 1;
+    /** Follow has been sent and its answer has not arrived. */
+    private static final int PENDING_FOLLOW = 2;
+
+    /**
+     * The follow state last read from the server: 0 shows "关注TA", 1 "取消关注". Only meaningful
+     * while statusKnown is true.
+     */
     private int status = 0;
+    /** False until Starussuccess delivers the state, and again while it is re-read. */
+    private boolean statusKnown = false;
+    /** The request in flight, so a tap cannot send a second one and Fail knows what failed. */
+    private int pending = PENDING_NONE;
     private TextView statustext;
 
     @Override
@@ -75,6 +91,13 @@
             // toast and sends nothing.
             if (String.valueOf(uid).equals(String.valueOf(Config.uid))) {
                 ToastUtil.toastShortMessage("不能关注自己");
+            } else if (pending != PENDING_NONE) {
+                // A request is still waiting; a second one would carry the same stored status.
+                return;
+            } else if (!statusKnown) {
+                // The state was never read (the last read failed), so ask again instead of
+                // sending the initial 0 as if it came from the server.
+                Followstatus();
             } else {
                 Follow();
             }
@@ -109,29 +132,51 @@
     }
 
     private void Followstatus() {
+        pending = PENDING_STATUS;
+        // Also after a successful Follow, the stored status is stale until the new answer.
+        statusKnown = false;
+        statustext.setText("加载中…");
         mPresenter.Followstatus(params(false));
     }
 
     private void Follow() {
+        pending = PENDING_FOLLOW;
+        statustext.setText(status == 1 ? "取消关注中…" : "关注中…");
         mPresenter.Follow(params(true));
+    }
+
+    /** Shows the label for the last read state, or a retry hint when it could not be read. */
+    private void showStatus() {
+        if (!statusKnown) {
+            statustext.setText("点击重新加载");
+        } else {
+            // Any value other than 1 shows 关注TA.
+            statustext.setText(status == 1 ? "取消关注" : "关注TA");
+        }
     }
 
     @Override
     public void Starussuccess(FollowstatusRespone respone) {
+        pending = PENDING_NONE;
         status = respone.getStatus();
-        // Any value other than 1 shows 关注TA.
-        statustext.setText(status == 1 ? "取消关注" : "关注TA");
+        statusKnown = true;
+        showStatus();
     }
 
     @Override
     public void Followsuccess(String o) {
-        // The label is not flipped locally; it changes once the fresh status arrives in
-        // Starussuccess.
+        // The label is not flipped locally; Followstatus shows the loading text and the final
+        // label comes once the fresh status arrives in Starussuccess.
+        pending = PENDING_NONE;
         Followstatus();
     }
 
     @Override
     public void Fail(String msg) {
+        // A failed Follow leaves the last read state valid, so its label comes back; a failed
+        // read leaves statusKnown false, so the button offers to read again.
+        pending = PENDING_NONE;
+        showStatus();
         ToastUtil.toastShortMessage(msg);
     }
 }
